The chart's feature flags are fixed: timezone support, future data and the data cache are always on. An app screen or a test cannot switch one off, or on again, without editing the table. The table is also filled lazily with no locking, so a late first fill could race with any change made from another thread. A negative index crashes checkFeature, although an index that is too large quietly returns false. Wanted: features can be overridden at run time and the built-in defaults restored, overrides survive the lazy first fill, access is safe across threads, and every out-of-range index simply reports false.

Today the feature table is a private boolean array sized by MAX_FEATURE. A featuresReady flag guards it. checkFeature calls initFeatures whenever that flag is false. initFeatures clears every entry, sets SUPPORT_TIMEZONE, SUPPORT_FUTURE_DATA and SUPPORT_DATA_CACHE to true, and then raises the flag. After that the array is only read. There is no way to write to it, so every flag is true for the life of the process. The only way to see the chart without its data cache, for example, is to change the source.

The need is a small run-time switch. One call overrides a single feature and another restores the defaults. The override has to stick. Because the table fills lazily, a naive setter that writes the array before anyone has called checkFeature would be wiped out: the first checkFeature would still see featuresReady as false, run initFeatures, and clear everything back to the defaults. So the setter must fill the table itself before writing. I plan a setFeature(int, boolean) that does exactly that, and a resetFeatures() that simply runs initFeatures again.

Once the table can change, the unsynchronised lazy fill becomes a real hazard. Two threads could both see featuresReady as false. One could finish the fill and apply an override while the other is still inside the clearing loop, leaving the entry false or overwriting the override with the default. Without a lock there is probably also no guarantee that another thread sees the array writes before it sees featuresReady as true. The class already holds a private reference to Utils.class in utilsClass. I use it as the monitor: checkFeature, setFeature and resetFeatures each run their body inside synchronized (utilsClass), and initFeatures is documented as running only under that lock. This is the same monitor that static synchronized methods would take, but the blocks keep the locked region explicit next to the table. The cost is one uncontended lock per checkFeature call, which is negligible next to chart drawing.

I considered making featuresReady volatile and skipping the lock on reads. But setFeature does a read-modify sequence on shared state, and resetFeatures must not interleave with a half-finished fill. A single lock keeps it obviously correct. I also considered passing overrides in through a Context or a resource. That would tie a plain utility table to Android configuration for no gain, and callers can already read whatever configuration they like and then call setFeature.

Index handling is currently lopsided. checkFeature returns false for feature >= MAX_FEATURE, but a negative index goes straight to featureSupport[feature] and throws ArrayIndexOutOfBoundsException. With a setter taking the same indices, I want one rule in one place. A private isValidFeature accepts 0 up to MAX_FEATURE - 1. checkFeature returns false outside that range. setFeature returns false there and changes nothing, and returns true when it has stored the value. So checkFeature(-1) goes from throwing to returning false, which callers will notice and which the task asks for. checkFeature(3) returns false before and after.

Worked through with values: today checkFeature(SUPPORT_DATA_CACHE), index 2, returns true, and nothing can change that. After the change, setFeature(SUPPORT_DATA_CACHE, false) returns true, and a following checkFeature(2) returns false even when no earlier checkFeature ran, because setFeature filled the table first. resetFeatures() then brings checkFeature(2) back to true. setFeature(5, false) returns false, and checkFeature(5) stays false as before.

The comments need to follow. The file header says checkFeature fills the table the first time it is called. That becomes "checkFeature or setFeature fills the table the first time either is called", plus a note that setFeature overrides single entries and resetFeatures restores the defaults. The comment on featuresReady says it is read by checkFeature so initFeatures runs once. It now has to mention setFeature, resetFeatures and the lock. The array's comment gains that it holds defaults until overridden and is only touched under the lock. The inline comment in checkFeature about indices of MAX_FEATURE or more is widened to cover indices below 0.

Nothing else in the class moves. checkTalkbackMode, getDisplayCoffeeCount and convertDpToPx are untouched. The many chart and activity classes that call convertDpToPx keep getting the same truncated pixel values, and the feature defaults stay all true, so any current caller of checkFeature sees the same answers for valid indices.

A test should pin down a few things. An override made before any checkFeature call survives the first checkFeature. resetFeatures restores all three defaults to true. setFeature returns false and leaves the table alone for -1 and for MAX_FEATURE. checkFeature returns false rather than throwing for -1. Because the table is static, such tests have to call resetFeatures in their teardown so overrides do not leak between cases. A simple concurrent test that toggles one feature from several threads while others call checkFeature should never see an exception, and should end with the last written value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chart: a table of feature flags that is filled on first use, a TalkBack
  * check through the accessibility service, one-decimal number formatting and dp-to-pixel
- * conversion. checkFeature fills the table the first time it is called.
+ * conversion. checkFeature or setFeature fills the table the first time either is called; setFeature
+ * overrides single entries and resetFeatures restores the defaults.
  */
 package com.samsung.autohub.winsetlib.chart.util;
 
@@ -19,15 +20,27 @@
     public static final int MAX_FEATURE = 3;
     final private static Class<Utils> utilsClass = Utils.class;
     /**
-     * Indexed by the SUPPORT_ constants, and MAX_FEATURE sets its size.
+     * Indexed by the SUPPORT_ constants, and MAX_FEATURE sets its size. Holds the built-in defaults
+     * until setFeature overrides an entry; every access holds the lock on utilsClass.
      */
     private static final boolean[] featureSupport = new boolean[MAX_FEATURE];
 
     /**
-     * Read by checkFeature so that initFeatures runs only until it has set this flag.
+     * Read under the utilsClass lock by checkFeature and setFeature, so that initFeatures runs once
+     * before the first read or override; resetFeatures runs it again.
      */
     private static boolean featuresReady = false;
 
+    /**
+     * True for an index that names an entry of featureSupport, from 0 up to MAX_FEATURE - 1.
+     */
+    private static boolean isValidFeature(int feature) {
+        return feature >= 0 && feature < MAX_FEATURE;
+    }
+
+    /**
+     * Restores the built-in defaults. Callers hold the lock on utilsClass.
+     */
     private static void initFeatures() {
         int i;
 
@@ -55,14 +68,43 @@
     }
 
     public static boolean checkFeature(int feature) {
-        if (!featuresReady)
+        synchronized (utilsClass) {
+            if (!featuresReady)
+                initFeatures();
+
+            // An index below 0 or of MAX_FEATURE (3) or more returns false instead of throwing.
+            if (!isValidFeature(feature))
+                return false;
+            else
+                return featureSupport[feature];
+        }
+    }
+
+    /**
+     * Overrides one feature for the rest of the process, or until resetFeatures is called.
+     * The defaults are loaded first, so a later checkFeature does not undo the override.
+     * Returns false and changes nothing for an index outside 0 to MAX_FEATURE - 1.
+     */
+    public static boolean setFeature(int feature, boolean supported) {
+        synchronized (utilsClass) {
+            if (!featuresReady)
+                initFeatures();
+
+            if (!isValidFeature(feature))
+                return false;
+
+            featureSupport[feature] = supported;
+            return true;
+        }
+    }
+
+    /**
+     * Drops every override made through setFeature and restores the built-in defaults.
+     */
+    public static void resetFeatures() {
+        synchronized (utilsClass) {
             initFeatures();
-
-        // An index of MAX_FEATURE (3) or more returns false instead of throwing.
-        if (feature >= MAX_FEATURE)
-            return false;
-        else
-            return featureSupport[feature];
+        }
     }
 
     @SuppressLint("DefaultLocale")
